The task detail holds several yes/no answers as bare ints: whether the current user has signed in, whether signing in is allowed, whether the user has leader rights, and whether an ID card or a special requirement is needed. Today every caller has to know and repeat the convention for reading these numbers, which invites mismatched checks. The task detail should answer these questions as plain yes or no, with 0 meaning no. The existing int accessors and the property names that name-based mappers see must not change.

The class is a plain holder. Each field has a setter that stores its argument and a getter that returns it. The header comment says nothing is validated, converted or derived, and that numeric flags are ints whose meaning is left to callers. The fields isSigned, canSign, isLeader, idcardReq and tscReq are all ints, and their getters (getIssigned, getCanSign, getIsleader, getIdcardreq, getTscreq) return the raw number. Any code that wants to ask "has this user signed in?" has to write its own comparison against that number. One place might test for 1 and another for anything non-zero, and nothing in the class says which is right.

I want the class to state one reading and offer it directly. The smallest consistent rule is the one the unset-field comment already implies: an int that was never set stays 0, so 0 has to mean "no". Any other value means "yes". A test for equality with 1 would quietly turn an unexpected 2 into "no", and the class has no basis for that. The non-zero rule matches what a missing value already means. These flags are probably sent as 0 and 1, and with those two values both readings agree anyway.

The main design constraint comes from the class javadoc. Most accessors lower-case everything after get or set, so JavaBeans introspection produces property names such as issigned and isleader, and a name-based mapper depends on them. A boolean method named isSigned or isLeader would add a new bean property, and a serializer that walks accessors would start emitting extra keys. Changing getIssigned to return boolean would be worse, because it would break the int the outer bean hands out through getData and every caller that reads it. So the new helpers take no arguments, return boolean, and deliberately avoid the get, is and set prefixes: hasSignedIn, signInAllowed, hasLeaderRights, requiresIdcard and hasSpecialReq. Introspection ignores them. The int fields, their accessors and the property names all stay exactly as they are.

I considered a single generic helper that takes the int and returns a boolean. That would still make callers fetch the right field themselves, so it solves only half the problem. Named methods on the object say which question is being asked and keep the rule in one place.

Two comments need to change with this. The header says nothing is derived and that the meaning of numeric flags is left to callers. After the change that is no longer true, so the header should say the ints are stored as given and that the read-only helpers treat any value other than 0 as yes. The class javadoc should say why the helper names avoid the accessor prefixes, so that a later maintainer does not rename them into getters and change the mapped output. The comment on isSigned says it is kept apart from canSign. That stays true, and I will add that each of the two helpers reads only its own field. Nothing about the times, lists or status strings changes.

Here are some examples. With setIssigned(1), getIssigned returns 1 now and after the change, and hasSignedIn returns true. With the field never set, getIssigned returns 0 and hasSignedIn returns false, the same as an explicit setIssigned(0). With setCanSign(2), getCanSign returns 2 as before, and signInAllowed returns true because 2 is not 0. A negative value also reads as yes. The helpers do not second-guess what the setters stored.

A test should cover each helper with 0, 1 and an out-of-range value such as 2 or -1. It should check that setting isSigned does not change signInAllowed and that setting canSign does not change hasSignedIn. It should also check that the int getters return the same numbers they did before. If there is a serialization test for the task detail, it should confirm that the property set is unchanged, meaning no signedin, leaderrights or similarly named keys appear.

No caller has to change. TaskDetailBean still exposes the same TaskDetailData through getData, and every existing accessor keeps its signature and behaviour. Callers that compare the ints themselves keep working and can move to the helpers when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one task as plain fields with paired setters and getters: counts, pay
- * figures, people, times and requirement flags. Nothing is validated, converted or derived; each
- * setter stores what it is given and each getter returns it. Numeric flags are ints whose meaning
- * is left to callers, and times are kept as unformatted Strings.
+ * figures, people, times and requirement flags. Nothing is validated or converted; each setter
+ * stores what it is given and each getter returns it. Numeric flags are stored as ints, and a few
+ * read-only helpers answer them as yes or no, treating any value other than 0 as yes. Times are
+ * kept as unformatted Strings.
  */
 package com.qualaro.bbx.server.modules;
 
@@ -12,7 +13,8 @@
  * Most accessors lower-case every letter after get or set, so JavaBeans introspection names those
  * properties realnum, missionid, missionstatusdes and so on. signTime, canSign, signCount and
  * currSecList keep camel case. Renaming an accessor therefore changes the property name that any
- * name-based mapper sees.
+ * name-based mapper sees. The yes/no helpers for the int flags avoid the get, is and set prefixes
+ * so that they add no property to what such a mapper sees.
  */
 public class TaskDetailData {
 
@@ -25,7 +27,8 @@
 	private String clothingReq;//着装要求
 	private String missionId;//任务ID
 	/**
-	 * Kept apart from canSign; setting one never changes the other.
+	 * Kept apart from canSign; setting one never changes the other. hasSignedIn and signInAllowed
+	 * each read only their own field.
 	 */
 	private int isSigned;//否签到
 	private int canSign;//能否签到
@@ -263,4 +266,39 @@
 	public List<CurrSec> getCurrSecList() {
 		return currSecList;
 	}
+
+	/**
+	 * isSigned read as yes/no: any value other than 0 counts as signed in.
+	 */
+	public boolean hasSignedIn() {
+		return isSigned != 0;
+	}
+
+	/**
+	 * canSign read as yes/no: any value other than 0 means signing in is allowed.
+	 */
+	public boolean signInAllowed() {
+		return canSign != 0;
+	}
+
+	/**
+	 * isLeader read as yes/no: any value other than 0 means the user has the rights.
+	 */
+	public boolean hasLeaderRights() {
+		return isLeader != 0;
+	}
+
+	/**
+	 * idcardReq read as yes/no: any value other than 0 means an ID card is required.
+	 */
+	public boolean requiresIdcard() {
+		return idcardReq != 0;
+	}
+
+	/**
+	 * tscReq read as yes/no: any value other than 0 means the task has a special requirement.
+	 */
+	public boolean hasSpecialReq() {
+		return tscReq != 0;
+	}
 }
